The order menu page fetches its four error counts once, when it is set up. If a shop opens one of the lists from this page, deals with some orders and comes back, the bars still show the old numbers, and staff may chase orders that are already settled.

Coming back from any of the six lists should bring the counts up to date. If a fetch fails or returns no data, the next return should try again. A slow earlier answer must never overwrite a newer one. Coming back without having opened a list should cost no request once the counts have loaded. The lists themselves must open as today.

The counts on this page come from a single call: initData reads shopId from UserSession and then calls loadErrorOrderInfo. The generated OrderMoreActivity_ calls initData while it sets the page up, and nothing in the click handling asks for the counts again. Each case in onClick starts another page and leaves it at that. The four bars therefore show the numbers from the moment the page was created, however long the user then spends in the lists.

That matters because the lists are probably where the user acts on the orders being counted. Say the first answer carries a timeout accept count of 3, so timeoutAcceptBar reads "3". The user opens a list, one of those orders gets accepted, and the user presses back. Under the present lines the bar still reads "3", because the activity was only stopped and started again and setup does not repeat. With the new lines the return sends a fresh request, and when the answer says 2 the bar reads "2".

The hook I want is onRestart. Android calls it when a stopped activity is about to come back, and not when the activity is first created. Reloading in onResume would also work, but onResume runs right after creation too, so the first display would send two requests unless I added a further condition. If the system destroys the page while a list is in front, it is created anew and the setup load covers that case without help from onRestart.

I could reload on every restart with no condition. However, onRestart also runs after the user has merely gone to the home screen or switched the display off and on, and on a working phone that can happen often. I would rather tie the reload to a reason: a list was opened from here, or the last fetch brought nothing usable. A boolean, countsStale, carries that. The cost is that counts which drift purely with time while the app is in the background are not refreshed, which is also how the page behaves today.

Every one of the six cases has to set that flag, and the present switch makes this awkward. Four cases repeat the same ExOrderListActivity_ chain with a different type and title, and two repeat the TerminalOrderListActivity_ builder with its cast. Writing the assignment six times invites a seventh case that forgets it. So I move the launches into openExOrderList and openTerminalOrderList, each of which marks the counts and then starts its page. The switch is left with only the values that differ.

The launches themselves must stay exactly as they are. "merchant", "printer", "pay" and "deliver" keep their title resources, and teamId still receives shopId. "overdue" and "taken" still travel as the plain "type" extra, set through the generic IntentBuilder and followed by the cast back to the page's own builder. I keep that cast, with its comment, because changing how the extra is set is a separate question. Whether the two terminal lists can really change any of the four counts still has to be checked; treating them like the others costs at most one extra request per visit.

Startforresult would be the other natural route, with the reload placed in a result callback. I prefer the lifecycle hook because it depends only on this page: the way the lists are started does not change, and the reload does not hinge on how those pages finish. It does assume that the list pages cover this one fully, so that it is really stopped. That is probably so for ordinary pages, but a translucent theme on one of them would need checking.

Once there can be more than one request, order matters. Suppose the first request is slow, the user visits a list and returns, and the second request answers 2 before the first one finally answers 3. With only a reload added, the bar would go to "2" and then back to "3". I number the requests with countsRequestNo and let each callback keep its own number. Here the late answer holds 1 while the field holds 2, so onSuccess returns before it touches any bar.

When the flag is cleared is just as important. I clear it when a request starts, not when it succeeds. If the first answer arrives while the user is already inside a list, clearing on success would wipe out the mark set by that click, and the return would send nothing. Clearing at the start means a click made during a pending request survives its answer, and the next return still reloads.

Failures need the opposite step. Today a response without data, or an error, leaves the bars with their previous text and nothing asks again. I keep the text, since an old number is better than a blank, but both paths set countsStale so that the next return retries. In onError I do this only for the latest request, because a late failure of an older one says nothing about the current numbers. The method still returns false in every case, so whatever the caller does with that result stays as it is for reloads too.

Nothing changes for the generated subclass. initData and onClick(View) keep their names, parameters and visibility, and OrderMoreActivity_ overrides onClick with a public method, which still fits. The new fields and helpers are private. All of this assumes that the callbacks arrive on the main thread; they already set text on views, so that is probably the case, and the two fields then need no locking.

A test should replace the order request with one whose answers it controls. It should pin down that creation sends one request, that a restart after a successful load with no click sends none, and that each of the six ids followed by a restart sends exactly one. It should also answer two requests in reverse order and expect the newer numbers to stay, answer a request after a click and still expect a reload, and check that an error and a response without data each lead to a retry on the next restart. The type and title passed by each launch deserve a check as well, since those lines move.

@@ -1,6 +1,7 @@
 /*
  * Menu page of order exception lists for the session's shop. initData reads shopId and fetches the
- * error-order counts into four option bars. Each menu click opens a list page.
+ * error-order counts into four option bars. Each menu click opens a list page, and coming back from
+ * one fetches the counts again.
  * ExOrderListActivity_ gets shopId as teamId, and TerminalOrderListActivity_ gets a plain "type"
  * extra.
  */
@@ -35,56 +36,78 @@
      */
     private Integer shopId;
 
+    /**
+     * True when the counts should be fetched again on the next return to this page: a list was
+     * opened from here, or the last request brought no counts.
+     */
+    private boolean countsStale;
+
+    /** Number of the latest counts request. Answers to earlier requests are ignored. */
+    private int countsRequestNo;
+
     void initData() {
         shopId = UserSession.getShopId();
         loadErrorOrderInfo();
     }
 
-    void onClick(View v) {
-        switch (v.getId()) {
-            // The ExOrderListActivity_ cases differ only in the type string and the title
-            // resource.
-            case R.id.op_order_receipt:
-                ExOrderListActivity_.intent(this)
-                        .type("merchant").teamId(shopId).title(getString(R.string.order_order_receipt))
-                        .start();
-                break;
-            case R.id.ob_printer_ex:
-                ExOrderListActivity_.intent(this)
-                        .type("printer").teamId(shopId).title(getString(R.string.order_printer_ex_title))
-                        .start();
-                break;
-            case R.id.ob_team_pay:
-                ExOrderListActivity_.intent(this)
-                        .type("pay").teamId(shopId).title(getString(R.string.order_team_pay_title))
-                        .start();
-                break;
-            case R.id.ob_team_timeout:
-                ExOrderListActivity_.intent(this)
-                        .type("deliver").teamId(shopId).title(getString(R.string.order_team_time_out_title))
-                        .start();
-                break;
-            case R.id.op_order_overdue: {
-                // The builder is held as a generic IntentBuilder to set the raw "type" extra, then
-                // cast back to its own builder type to start.
-                IntentBuilder<?> builder = TerminalOrderListActivity_.intent(this);
-                builder.extra("type", "overdue");
-                ((TerminalOrderListActivity_.IntentBuilder_) builder).start();
-                break;
-            }
-            case R.id.op_order_taken: {
-                IntentBuilder<?> builder = TerminalOrderListActivity_.intent(this);
-                builder.extra("type", "taken");
-                ((TerminalOrderListActivity_.IntentBuilder_) builder).start();
-                break;
-            }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData loads the counts.
+        if (countsStale) {
+            loadErrorOrderInfo();
         }
     }
 
+    void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.op_order_receipt:
+                openExOrderList("merchant", R.string.order_order_receipt);
+                break;
+            case R.id.ob_printer_ex:
+                openExOrderList("printer", R.string.order_printer_ex_title);
+                break;
+            case R.id.ob_team_pay:
+                openExOrderList("pay", R.string.order_team_pay_title);
+                break;
+            case R.id.ob_team_timeout:
+                openExOrderList("deliver", R.string.order_team_time_out_title);
+                break;
+            case R.id.op_order_overdue:
+                openTerminalOrderList("overdue");
+                break;
+            case R.id.op_order_taken:
+                openTerminalOrderList("taken");
+                break;
+        }
+    }
+
+    private void openExOrderList(String type, int titleRes) {
+        countsStale = true;
+        ExOrderListActivity_.intent(this)
+                .type(type).teamId(shopId).title(getString(titleRes))
+                .start();
+    }
+
+    private void openTerminalOrderList(String type) {
+        countsStale = true;
+        // The builder is held as a generic IntentBuilder to set the raw "type" extra, then
+        // cast back to its own builder type to start.
+        IntentBuilder<?> builder = TerminalOrderListActivity_.intent(this);
+        builder.extra("type", type);
+        ((TerminalOrderListActivity_.IntentBuilder_) builder).start();
+    }
+
     private void loadErrorOrderInfo() {
+        final int requestNo = ++countsRequestNo;
+        // Cleared here and not on success, so a list opened while waiting still causes a reload.
+        countsStale = false;
         new OrdersModel(this).requestErrorOrderInfo(shopId, new OnHttpCallback<ErrorOrderBean>() {
             @Override
             public void onSuccess(BaseDataResponse<ErrorOrderBean> response) {
+                if (requestNo != countsRequestNo) {
+                    return;
+                }
                 // A response without data leaves the bars with their previous text.
                 if (response != null && null != response.data) {
                     ErrorOrderBean bean = response.data;
@@ -92,12 +115,17 @@
                     timeoutAcceptBar.setSubText(String.valueOf(bean.getTimeoutAcceptOrderCount()));
                     timeoutPickedBar.setSubText(String.valueOf(bean.getTimeoutPickedOrderCount()));
                     timeoutDeliveredBar.setSubText(String.valueOf(bean.getTimeoutDeliveredOrderCount()));
+                } else {
+                    countsStale = true;
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<ErrorOrderBean> response) {
-                // Errors also leave the counts unchanged.
+                // Errors also leave the counts unchanged; the next return to the page retries.
+                if (requestNo == countsRequestNo) {
+                    countsStale = true;
+                }
                 return false;
             }
         });
